The children question screen works out its state in three places that each set some of the same widgets by their own rules. Rebuilding the view, taking a list result and picking a date each reach slightly different conclusions. A date stored without an answer enables continue. A stored answer index outside the answer array crashes the rebuild. Redrawing the screen also writes the date back into the profile. The screen should always be derived from the stored profile by one consistent rule: continue is enabled only once an answer is chosen and, unless it is the last answer, a date is stored.

Today the fragment keeps two facts in the shared profile: childrenAnswerIndex and childDob. What the user sees is built from those facts in three different ways. onActivityResult sets the answer text and colour, resets the date button to the placeholder, toggles the three date-row views and sets continue. updateDate formats the date, writes it to the profile and forces continue on. onCreateView has two blocks in a row. The first handles the answer. The second overrides the first one's continue decision depending on whether a date is stored, and then replays that date through updateDate. Each path touches a different subset of widgets, and only the order of the blocks keeps the outcome sensible.

That spread causes real inconsistencies. First, continue can be enabled with no answer. In onCreateView the date block runs last. If childDob is non-null it enables continue whatever childrenAnswerIndex holds, so a profile with index -1 and a stored date shows an enabled continue button under an empty answer. updateDate does the same at pick time: it calls continueButton.setEnabled(true) unconditionally, so picking a date before choosing an answer enables continue.

Second, a stored index is trusted blindly. onCreateView calls answers.get(ProfileStore.getProfile().childrenAnswerIndex) for any value other than -1. The profile outlives the fragment, and the answer array comes from resources. If that array is ever shorter than a stored index, rebuilding the view throws. The same holds for the "selected_answer" extra in onActivityResult, which the current comment says must lie within the array but nothing checks.

Third, drawing has side effects. Replaying a stored date through updateDate writes ProfileStore.getProfile().childDob again on every rebuild. The value is the same, but it is a new Date object, and rendering should not mutate the profile.

My plan is one private renderState method that reads both profile fields and sets every widget from them. It never writes to the profile. onCreateView, after finding views and attaching listeners, just calls it. onActivityResult stores the index, clears childDob and calls it. updateDate sets the calendar fields, stores the date and calls it. The continue rule then lives in exactly one expression: answered && (lastAnswer || dob != null). Here answered means the index is a valid position in answers, and lastAnswer means it equals answers.size() - 1.

The code itself suggests another approach: keep the three paths and patch each condition, for example wrapping updateDate's setEnabled(true) in an answer check and adding a bounds check before the answers.get in onCreateView. That leaves three copies of the visibility and colour logic that must stay in step. The onCreateView override trick would also remain. One rendering function is the smaller surface and makes the rule easy to read and test.

Validity gets a small helper, isValidAnswerIndex. It returns true only when answers is non-null and 0 <= index < answers.size(). answers stays null when onCreate saw no arguments, so the helper covers that too. renderState treats an invalid stored index exactly like -1. The answer text is left alone, the answer button gets the light colour, and the date-row visibility is not touched, which matches what the unanswered branch does today. onActivityResult rejects an invalid incoming index: it logs it and returns before changing the profile, so a bad result cannot corrupt the stored answer.

Formatting moves into a formatDate helper built on a DATE_FORMAT constant holding the same "MM/dd/yy" pattern with Locale.US. The shown text is therefore byte for byte what updateDate produces now: (2015, 0, 9) still shows "01/09/15". The stored value does not change either. updateDate still sets only YEAR, MONTH and DAY_OF_MONTH on the shared calendar, so the stored Date keeps the calendar's existing time of day, and the comment saying so stays true. I deliberately do not normalise the time, because the profile is probably sent or saved elsewhere.

renderState also does calendar.setTime(dob) when a date is stored, as onCreateView does now, so the picker opens on the stored date after a rebuild. After updateDate this is a no-op, because the calendar already holds that instant. The doc on the calendar field needs rewording: the reset now happens whenever the screen is redrawn, not only in onCreateView.

With no stored date, the date button now always gets the R.string.date_completed text in light_text_color. onActivityResult already used that text as the placeholder, so it is probably what the layout shows by default. On a fresh view the visible result should match today's, where only the colour was set. With a stored date the button gets the formatted text in black, as updateDate did.

Take an array of five answers and walk through some cases. Stored index 4 with no date: today the answer block hides the row, the date block disables continue and then re-enables it for the last answer. Under renderState, answered is true and lastAnswer is true, so the row is hidden and continue is enabled. Same outcome. Stored index 2 with a date: both versions show the row, show the date in black and enable continue. Stored index -1 with a date: today continue is enabled. Now answered is false and continue is disabled, while the date text still shows. Stored index 7: today answers.get(7) throws from onCreateView. Now the screen comes up as unanswered with continue disabled.

From the user's side, picking a date before choosing any answer no longer enables continue. Choosing answer 1 still clears the date and disables continue until a date is picked. Choosing answer 4 still hides the row and enables continue.

The static updateDate(ChildrenFragment, int, int, int) entry point keeps its signature, and DateSetListener keeps calling it the same way. DatePickerClickListener keeps reading dateSetListener and calendar, whose types and names stay. The private updateDate still must run only after onCreateView has assigned the views, since renderState writes to them, and its doc is adjusted to say that. The class header comment has to be rewritten: the old statement that continue is enabled whenever a date is stored is no longer true.

Tests should pin down the continue rule over the four combinations of answered or not and date or no date, plus the last-answer case. They should check that an out-of-range stored index renders as unanswered instead of throwing, and that an out-of-range "selected_answer" leaves childrenAnswerIndex and childDob untouched. They should also check that rebuilding a view with a stored date leaves the profile's childDob as the same object.

@@ -1,11 +1,12 @@
 /*
  * Asks the children question. The answer comes from a list shown on another screen. For every
  * answer except the last, a date of birth is also picked from a date dialog. The chosen index and
- * the date are kept in the shared profile from ProfileStore, so a rebuilt view restores the answer
- * text, the visibility of the date row and the state of the continue button. onActivityResult
- * takes the list screen's result and clears any stored date. updateDate formats a picked date,
- * stores it and enables continue. Continue ends up enabled when a date is stored, or when the last
- * answer is chosen and no date is stored.
+ * the date are kept in the shared profile from ProfileStore, and the screen is always drawn from
+ * that profile by renderState: the answer text, the date text, the visibility of the date row and
+ * the state of the continue button. renderState only reads the profile. onActivityResult takes the
+ * list screen's result, clears any stored date and redraws. updateDate stores a picked date and
+ * redraws. Continue is enabled only when a valid answer is stored and it is either the last answer
+ * or a date is stored. A stored index outside the answer array counts as no answer.
  */
 package com.privinex.sdk.ui.profile;
 
@@ -45,6 +46,8 @@
 	private TextView dobTextView;
 	private View dobUnderline;
 
+	private static final String DATE_FORMAT = "MM/dd/yy";
+
 	public ChildrenFragment() {
 		super();
 		// Zero-based position of this question's text in the "questions_list" argument that
@@ -57,6 +60,13 @@
 	 */
 	public static void updateDate(ChildrenFragment fragment, int year, int month, int day) {
 		fragment.updateDate(year, month, day);
+	}
+
+	/**
+	 * True when index is a position in the answer array loaded in onCreate.
+	 */
+	private boolean isValidAnswerIndex(int index) {
+		return answers != null && index >= 0 && index < answers.size();
 	}
 
 	@Override
@@ -65,36 +75,21 @@
 		// nothing but the log.
 		if (requestCode == 50) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The index from the "selected_answer" extra is used directly with answers.get, so
-				// it must lie within the answer array loaded in onCreate.
+				// The index from the "selected_answer" extra must lie within the answer array
+				// loaded in onCreate; any other index is logged and leaves the profile untouched.
 				int choiceIndex = data.getExtras().getInt("selected_answer");
-				answerButton.setText(answers.get(choiceIndex));
+				if (!isValidAnswerIndex(choiceIndex)) {
+					Log.d(logTag, "ignoring invalid choice: " + choiceIndex);
+					return;
+				}
 				ProfileStore.getProfile().childrenAnswerIndex = choiceIndex;
-				answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
 				// User has made a choice, or just edited the choice
 				// Reset answers
+				// With the stored date cleared, the redraw puts the date button back to the
+				// placeholder text, so a date picked for an earlier answer is never carried over
+				// to a new one.
 				ProfileStore.getProfile().childDob = null;
-				// With the stored date cleared, the date button goes back to the placeholder text
-				// in the light colour, so a date picked for an earlier answer is never carried
-				// over to a new one.
-				dobButton.setText(getResources().getString(R.string.date_completed));
-				dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-				// Example: with five answers in the array, only choice 4 counts as the last;
-				// choices 0 to 3 show the date row and keep continue disabled until updateDate
-				// runs.
-				if (choiceIndex == answers.size() - 1) {
-					// Last answer needs no date of birth
-					continueButton.setEnabled(true);
-					dobButton.setVisibility(View.GONE);
-					dobTextView.setVisibility(View.GONE);
-					dobUnderline.setVisibility(View.GONE);
-				}
-				else {
-					continueButton.setEnabled(false);
-					dobButton.setVisibility(View.VISIBLE);
-					dobTextView.setVisibility(View.VISIBLE);
-					dobUnderline.setVisibility(View.VISIBLE);
-				}
+				renderState();
 				Log.d(logTag, "user made a choice: " + choiceIndex);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Log.d(logTag, "User did not choose anything");
@@ -118,26 +113,28 @@
 	public Calendar calendar = Calendar.getInstance();
 	/**
 	 * Dialog callback built with a reference to this fragment; calendar is the date shown on the
-	 * date button and is reset from the profile's stored date in onCreateView.
+	 * date button and is reset from the profile's stored date whenever renderState redraws.
 	 */
 	public DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
 
 	/**
-	 * month is zero-based as in Calendar.MONTH, so (2015, 0, 9) shows "01/09/15". It writes to
-	 * dobButton and continueButton, so it may only run after onCreateView has assigned them.
+	 * month is zero-based as in Calendar.MONTH, so (2015, 0, 9) shows "01/09/15". It redraws
+	 * through renderState, which writes to the views, so it may only run after onCreateView has
+	 * assigned them.
 	 */
 	private void updateDate(int year, int month, int day) {
-		String myFormat = "MM/dd/yy";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 		// Only the date fields of the shared calendar are set, so its time-of-day fields keep
 		// whatever they held before, and that time is part of the Date stored in the profile.
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
-		dobButton.setText(sdf.format(calendar.getTime()));
 		ProfileStore.getProfile().childDob = calendar.getTime();
-		continueButton.setEnabled(true);
-		dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+		renderState();
+	}
+
+	private String formatDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		return sdf.format(date);
 	}
 
 	@Override
@@ -160,43 +157,44 @@
 		answerButton = (Button) view.findViewById(R.id.adscend_fragment_how_children_answerbtn);
 		answerButton.setOnClickListener(new ChildrenAnswerListener(this));
 		dobButton.setOnClickListener(new DatePickerClickListener(this));
-		// -1 marks a profile with no children answer stored yet.
-		if (ProfileStore.getProfile().childrenAnswerIndex != -1) {
-			answerButton.setText(answers.get(ProfileStore.getProfile().childrenAnswerIndex));
-			if (ProfileStore.getProfile().childrenAnswerIndex == answers.size() - 1) {
-				dobButton.setVisibility(View.GONE);
-				dobTextView.setVisibility(View.GONE);
-				dobUnderline.setVisibility(View.GONE);
-			}
-			else {
-				dobButton.setVisibility(View.VISIBLE);
-				dobTextView.setVisibility(View.VISIBLE);
-				dobUnderline.setVisibility(View.VISIBLE);
-			}
+		renderState();
+		return view;
+	}
+
+	/**
+	 * Draws the whole screen from the shared profile. It reads childrenAnswerIndex and childDob
+	 * and never writes them, so it can run on every rebuilt view and after every change.
+	 */
+	private void renderState() {
+		int answerIndex = ProfileStore.getProfile().childrenAnswerIndex;
+		Date dob = ProfileStore.getProfile().childDob;
+		// -1 marks a profile with no children answer stored yet; an index outside the answer
+		// array is treated the same way.
+		boolean answered = isValidAnswerIndex(answerIndex);
+		// Example: with five answers in the array, only index 4 counts as the last; indexes 0 to
+		// 3 show the date row and keep continue disabled until a date is stored.
+		boolean lastAnswer = answered && answerIndex == answers.size() - 1;
+		if (answered) {
+			answerButton.setText(answers.get(answerIndex));
+			answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+			// Last answer needs no date of birth
+			int dobVisibility = lastAnswer ? View.GONE : View.VISIBLE;
+			dobButton.setVisibility(dobVisibility);
+			dobTextView.setVisibility(dobVisibility);
+			dobUnderline.setVisibility(dobVisibility);
 		}
 		else {
-			continueButton.setEnabled(false);
 			answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+		}
+		if (dob != null) {
+			calendar.setTime(dob);
+			dobButton.setText(formatDate(dob));
+			dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+		}
+		else {
+			dobButton.setText(getResources().getString(R.string.date_completed));
 			dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
 		}
-		// This block runs after the answer block, so its enable or disable decision overrides the
-		// one above. A stored date is replayed through updateDate with its own year, month and
-		// day, which reformats it and re-enables continue.
-		if (ProfileStore.getProfile().childDob != null) {
-			continueButton.setEnabled(true);
-			Date date = ProfileStore.getProfile().childDob;
-			calendar.setTime(date);
-			updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		else {
-			continueButton.setEnabled(false);
-			dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-			if (ProfileStore.getProfile().childrenAnswerIndex != -1
-					&& ProfileStore.getProfile().childrenAnswerIndex == answers.size() - 1) {
-				// The last answer was already chosen, so no date of birth is needed
-				continueButton.setEnabled(true);
-			}
-		}
-		return view;
+		continueButton.setEnabled(answered && (lastAnswer || dob != null));
 	}
 }
